The scope algebra test never sees a subtraction actually remove anything. Its only excluded scope (E3) takes away a member the intersection has already dropped. Its only except works on a dimension the scope does not hold. So if excluded scopes or excepts stopped removing members from a dimension the scope already restricts, every assertion would still pass. I want cases where the subtraction visibly removes members:

- an excluded scope that overlaps the included ones, in either order
- an except on a dimension the scope already holds
- several excepts at once

I also want the untouched dimension checked to be left as it was.

The header comment of the test says that excluded scopes subtract their members, and it proves this only on sets where the subtraction changes nothing. In the `both` case, E1,E2 intersected with E2,E3 gives E2. The excluded scope of E3 then removes a member that is already gone, and the comment admits it "takes nothing more away". The single except case starts from Entity E1 and excepts Account A2. Because the scope has no Account filter, the except begins from the model's Account members. That is the branch for a missing dimension, not the ordinary case of trimming a dimension the scope already restricts.

This leaves two paths unguarded. Take scope with E1,E2,E3 included and E2 excluded: it must give E1 and E3. If the excluded scope were ignored, it would give all three, and nothing in the test today would notice. The same holds for except. Entity E1,E2,E3 with an except of Entity E2 should leave E1 and E3. A broken except that only handled the missing-dimension branch would leave E1,E2,E3 and still pass.

I want cases whose expected results differ from the unsubtracted result. The answers follow from the rule the file already documents: included scopes intersect, and excluded scopes and excepts take their members away. For scope() I use E1,E2,E3 included and E2 excluded, expecting E1 and E3. I also repeat that with the excluded scope listed first. Intersection and subtraction should not care about argument order, and an implementation that only subtracts from what it has already gathered would fail that second form.

For except() I add an except on a dimension the scope holds: E1,E2,E3 less E2. I also add a case with two excepts in one call: E1,E2,E3 less E1 and less E3, which should leave `ScopeInfo{Entity:[E2]}`. The single-value result can be checked through toString, as the existing cases do, because one value has no ordering to worry about.

Several of these results hold two members, and the stored order of a dimension's values is not fixed. The existing Account check already copes with this with an inline stream. It filters getFilters() by name, takes the first match, sorts its values and prints the list. Repeating that chain four or five times would bury the assertions. So I lift it into a small static helper next to the existing `scope` helper. It takes the scope and a dimension name and returns the sorted values as a string. The existing Account assertion then uses the helper and still compares against "[A1, A3]". The check is the same, only shorter, and the comment about sorting moves onto the helper where it now belongs. I keep the fully qualified java.util.stream.Collectors the file already uses instead of adding an import, to match the existing style.

I could also have checked the QFilter text of a trimmed scope. But the order inside an IN list would again be unfixed, and the string form gives no way to sort it. The helper over getFilters() avoids that, so the cube-side cases stay on getFilters() and toString.

There is one more thing the missing-dimension except should guarantee. After excepting Account A2 from a scope of Entity E1, the Entity filter must still be E1. Read as sets, (E1 × every account) minus (every entity × A2) is E1 × {A1, A3}. If the except also widened or dropped Entity, the Account check alone would not catch it. So I assert "[E1]" for Entity on the same result.

Edge cases I leave alone: a subtraction that empties a dimension, and an except on an unknown dimension. The printed form of an empty scope and the refusal path of except are not pinned down anywhere in this test, and guessing them would make the test assert more than the documented rule says. The relation-scope cases already cover both the lone-except and range-plus-except paths, so I do not touch them.

For concrete values: under the present lines, a scope() that ignored its excluded scopes would still print `ScopeInfo{Entity:[E2]}` for `both`, and the test would pass. With the new case, the same defect gives "[E1, E2, E3]" where "[E1, E3]" is expected, and it fails. Likewise, an except that skipped the present-dimension branch would return "[E1, E2, E3]" for the trimmed scope and fail the new assertion. The header comment gains a sentence saying that the cases now cover subtractions that really remove members as well as ones with nothing to take.

@@ -2,7 +2,8 @@
  * Exercises ScopeInfo, whose scope, except, getQFilter and toString methods combine dimension
  * filters on seeded models. It also covers parseDimStr and getQFilter run from files, and
  * RelationScopeInfo, which builds a QFilter from field conditions. The helper builds a
- * one-dimension scope with an include flag; excluded scopes subtract their members.
+ * one-dimension scope with an include flag; excluded scopes and excepts subtract their members.
+ * The cases check subtractions that really remove members, not only ones with nothing left to take.
  */
 package kd.epm.epbs.business.rules.function;
 
@@ -39,6 +40,14 @@
         return s;
     }
 
+    /**
+     * The members a scope holds for one dimension, sorted because their stored order is not fixed.
+     */
+    private static String values(ScopeInfo s, String dim) {
+        return s.getFilters().stream().filter(f -> f.getName().equals(dim)).findFirst().get().getValues().stream()
+                .sorted().collect(java.util.stream.Collectors.toList()).toString();
+    }
+
     @Test
     void scopeAlgebra() throws Exception {
         // The dimension string in the input file parses into an Entity E1 and Account A2 object.
@@ -56,13 +65,29 @@
         // E3 takes nothing more away, leaving E2.
         assertEquals("ScopeInfo{Entity:[E2]}", both.toString());
 
+        // an excluded scope that overlaps the included one takes its members away
+        ScopeInfo minus = new ScopeInfo(1L, 31L).scope(Arrays.asList(scope(31, true, "Entity", "E1", "E2", "E3"),
+                scope(31, false, "Entity", "E2")));
+        assertEquals("[E1, E3]", values(minus, "Entity"));
+        // the same with the excluded scope listed first: the order of the scopes does not matter
+        ScopeInfo minusFirst = new ScopeInfo(1L, 31L).scope(Arrays.asList(scope(31, false, "Entity", "E2"),
+                scope(31, true, "Entity", "E1", "E2", "E3")));
+        assertEquals("[E1, E3]", values(minusFirst, "Entity"));
+
         // except from a dimension the scope lacks: the stored members less the excepted one
         ScopeInfo except = scope(31, true, "Entity", "E1").except(new Object[]{scope(31, true, "Account", "A2")});
         // The scope has no Account filter, so except begins from the Account members the model
-        // holds, here A1, A2 and A3, and removes A2. The values are sorted because their stored
-        // order is not fixed.
-        assertEquals("[A1, A3]", except.getFilters().stream().filter(f -> f.getName().equals("Account"))
-                .findFirst().get().getValues().stream().sorted().collect(java.util.stream.Collectors.toList()).toString());
+        // holds, here A1, A2 and A3, and removes A2.
+        assertEquals("[A1, A3]", values(except, "Account"));
+        // The Entity filter the scope had is left as it was.
+        assertEquals("[E1]", values(except, "Entity"));
+
+        // except from a dimension the scope holds: its own members less the excepted one
+        ScopeInfo trimmed = scope(31, true, "Entity", "E1", "E2", "E3").except(new Object[]{scope(31, true, "Entity", "E2")});
+        assertEquals("[E1, E3]", values(trimmed, "Entity"));
+        // several excepts in one call each take their members away
+        assertEquals("ScopeInfo{Entity:[E2]}", scope(31, true, "Entity", "E1", "E2", "E3")
+                .except(new Object[]{scope(31, true, "Entity", "E1"), scope(31, true, "Entity", "E3")}).toString());
 
         // arguments handed on as one array, as the rule library passes them (not wrapped again and refused)
         assertEquals("ScopeInfo{Entity:[E1]}", new ScopeInfo(1L, 31L, new ArrayList<>())
